When a user deletes one of their job posts and then keeps scrolling, the post list skips a post. The server closes the gap, so the first post not yet loaded slides into a page that has already been fetched, and the next page starts one place too far on. That post stays hidden until the list is reloaded from the start. After deletions, continuing to the next page should also bring in the posts that moved, in list order and without repeats, even if that page comes back longer than usual. Paging without deletions should behave as it does now.

The paging state in this class is a single number. pageNow says which page loadNextPage asks for, pageSize is fixed at 10, and together they imply an offset into the server's list: page 3 means rows 21 to 30. That only works while the rows in front of the offset stay put. deletePost takes one of them away and returns its success flag without telling the paging side anything.

With values, say the user has 25 posts, p1 to p25. loadFirstPage returns p1 to p10 and leaves pageNow at 2. The user deletes p3. The server now has 24 rows: its page 1 is p1, p2 and p4 to p11, and its page 2 is p12 to p21. The present loadNextPage requests page 2, returns p12 to p21 and moves the counter to 3. p11 has slid into page 1, which nobody reads again, so it never reaches the view.

The form that deletes posts works through the same PostModel field it pages with, so the sequence can really occur in one instance. If that form happens to reload from page 1 after every deletion, the gap stays hidden there, and that still has to be checked. I would rather have the model be right on its own, because the counter lives here and so does the deletion.

The obvious shortcut is to step pageNow back by one after a deletion. That reads the missed row, but it also hands back nine rows the view already has, so the view would probably show duplicates. It also goes wrong the other way when more than ten posts are deleted between two page loads, because one page back is then not enough. Changing pagePerRow for a single request does not help either: a page number times a page size cannot express an arbitrary offset such as row 10 and still fetch ten rows.

So I keep two extra pieces of state. loadedIds holds the ids of the posts handed out since the last loadFirstPage, and deletedRows counts how many of them have been deleted since the last successful page load. The count says how far back the moved rows can be, and the ids say which rows on those pages are new to the caller. Neither is enough alone: the count cannot tell rows apart, and the ids cannot say where to look.

Before the regular page, loadNextPage asks loadMissedPosts for whatever slipped. The number of pages to read again is deletedRows divided by the page size, rounded up. In the example that is (1 + 9) / 10 = 1, so page 1 is read again, p11 is the only id not in loadedIds, and then page 2 supplies p12 to p21. The caller gets eleven rows, p11 to p21, in list order. pageNow becomes 3 and deletedRows returns to 0, because the loaded rows once more cover exactly the first two server pages.

A larger case checks the rounding. With 45 posts and three pages loaded, pageNow is 4. Deleting p1 to p12 gives (12 + 9) / 10 = 2, so pages 2 and 3 are read again. On the shortened list page 2 is p23 to p32, which contributes p31 and p32, and page 3 is p33 to p42, which is all new. Page 4 then adds p43 to p45. The present code returns only those last three and loses twelve posts.

When nothing has been deleted, the same formula gives (0 + 9) / 10 = 0. The loop does not run, the extra list is empty, and the one request for pageNow is the same as today. The other class that creates a PostModel for picking a post only calls the two paging methods, so it should see no difference in requests or results. I deliberately leave the regular page unfiltered, since dropping rows there would alter paging for callers who never delete.

Failure needs care, because the present contract is that a null result leaves the counter alone so the page is retried. I keep that for the combined load: if a repeated page fails, the regular page is not requested and the call returns null, and if the regular page fails, the recovered rows are dropped with it. In both cases pageNow, deletedRows and loadedIds stay as they were, so the next call starts the same work over. Returning the recovered rows alone would mean a third kind of result for the view to understand, and I don't think it is worth it.

In deletePost the recording hangs on two conditions. The server must have reported success, and the id must be one that was handed out. Set.remove answers the second question and forgets the id in one step, so deleting the same id twice cannot count twice. A post that was never loaded does not count either: if it sits behind the loaded rows, its removal moves nothing in front of the offset. This relies on the caller passing back the postId value from the row map, which is probably what the view does.

loadFirstPage has to clear both pieces of state along with the counter, otherwise old ids would hide posts and old deletions would trigger pointless requests. I clear them before the request, next to the existing reset. If that request fails, nothing is remembered and the counter still moves to 2, so a following loadNextPage asks for page 2 just as it does now.

Two limits remain. loadNextPage reads the deletion count once at the start and subtracts only that amount on success, so a deletion recorded meanwhile still counts for the next call. If the deletion reaches the server between two of the requests, though, a row may still slip further back than the next call looks. The counter has no protection against overlapping calls today either, and the view probably runs these one after another, so I do not add locking. Also, a deletion made through another PostModel instance is unknown to this one.

New posts published during paging are a separate matter. If one lands on a page that is read again, its id is unknown and it is returned with the recovered rows, which seems harmless and even welcome. The price of the whole approach is normally one extra request after a deletion, and it is paid only when the user actually scrolls on. At the end of the list that extra request finds nothing new and the result is simply empty.

A test should feed canned page replies and pin down the 25-post case: after deleting p3, the next page is p11 to p21, and the one after it is p22 to p25. It should also cover more than ten deletions, a refused deletion, an id that was never loaded, and a failed repeat request followed by a successful retry that returns the same rows. Last, it should check that paging without deletions sends one request per page. The comment on pageNow also has to mention the pages read again, since that field alone no longer describes everything the next call requests.

@@ -4,7 +4,9 @@
  * advances it, and each loadNextPage that gets a list back advances it again. requestPosts sends
  * the page request, and parsePosts turns each listed post into a map under the keys the view
  * reads. editPost and deletePost send one request each and report success through parseResult or
- * through a boolean.
+ * through a boolean. Deleting a loaded post moves the later rows up one place on the server, so
+ * deletePost records it, and the next loadNextPage first collects the posts that slipped into
+ * pages already read.
  */
 package com.valberix.mobile.android.modules.hpost.company;
 
@@ -22,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,13 +35,23 @@
 
 public class PostModel extends BaseModel {
     /**
-     * Page that the next loadNextPage call will request; it starts at 1.
+     * Next new page that loadNextPage will request, after any earlier pages it has to read again
+     * because of deletions; it starts at 1.
      */
     private int pageNow = 1;
     /**
      * Rows per page, sent to the server as pagePerRow.
      */
     private int pageSize = 10;
+    /**
+     * Ids of the posts handed out since the last loadFirstPage, without those deleted since.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
+    /**
+     * Number of loaded posts deleted since the last successful page load. The rows not yet loaded
+     * have moved up by this many places, into pages that were already read.
+     */
+    private int deletedRows = 0;
 
     public PostModel(Context context) {
         super(context);
@@ -47,20 +61,69 @@
         // Paging restarts here, and the counter moves to 2 whether or not the request returned a
         // list, so a following loadNextPage asks for page 2.
         pageNow = 1;
+        // What was loaded or deleted before the restart no longer matters for the pages to come.
+        loadedIds.clear();
+        deletedRows = 0;
         List<Map<String, Object>> list = requestPosts(1, pageSize);
+        if (list != null)
+            rememberPosts(list);
         pageNow++;
         return list;
     }
 
     public List<Map<String, Object>> loadNextPage() {
-        List<Map<String, Object>> list = requestPosts(pageNow, pageSize);
+        // The count is read once, so a deletion recorded while the requests run is still counted
+        // for the next call.
+        int slipped = deletedRows;
+        List<Map<String, Object>> missed = loadMissedPosts(slipped);
+        List<Map<String, Object>> list = null;
+        if (missed != null)
+            list = requestPosts(pageNow, pageSize);
         // Only a non-null result advances the counter, so a failed page is requested again on the
         // next call. For example, after pages 1 and 2 load, pageNow is 3, and a failure on page 3
-        // leaves it at 3.
-        if (list != null)
+        // leaves it at 3. The deletion count is kept on failure too, so the missed posts are
+        // collected again together with the page.
+        if (list != null) {
             pageNow++;
+            deletedRows -= slipped;
+            // The missed posts stand before this page in the server's order.
+            list.addAll(0, missed);
+            rememberPosts(list);
+        }
         System.out.println(pageNow + "pageNow");
         return list;
+    }
+
+    /**
+     * Reads again the pages that not yet loaded posts have slipped into after deletions. For
+     * example, with 10 rows per page, 1 to 10 deletions reach back one page and 11 reach back two.
+     *
+     * @param slipped number of places the later rows have moved up
+     * @return the posts on those pages that were not handed out yet, empty when nothing was
+     * deleted, or null when a request fails
+     */
+    private List<Map<String, Object>> loadMissedPosts(int slipped) {
+        List<Map<String, Object>> missed = new ArrayList<>();
+        int pagesBack = (slipped + pageSize - 1) / pageSize;
+        for (int page = Math.max(1, pageNow - pagesBack); page < pageNow; page++) {
+            List<Map<String, Object>> rows = requestPosts(page, pageSize);
+            if (rows == null)
+                return null;
+            for (Map<String, Object> post : rows) {
+                if (!loadedIds.contains(post.get("postId")))
+                    missed.add(post);
+            }
+        }
+        return missed;
+    }
+
+    /**
+     * Notes the ids of posts that are about to be handed to the caller.
+     */
+    private void rememberPosts(List<Map<String, Object>> posts) {
+        for (Map<String, Object> post : posts) {
+            loadedIds.add((String) post.get("postId"));
+        }
     }
 
     /**
@@ -240,6 +303,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Only a loaded post stands before the next page, so only its removal shifts that page.
+        // remove also forgets the id, so the same post is never counted twice.
+        if (success && loadedIds.remove(postId))
+            deletedRows++;
         return success;
     }
 }
